Simplify how the app bar behaviour tracks a gesture and snaps at its end. Today the expand and collapse branches in onStopNestedScroll are near copies of each other, the bar's bottom edge is read again for each use, and the fling callback has to consult the pre-scroll record flag as well as its own. That makes a small rule hard to read and easy to change on one side only. The snapping decision should be stated once and each callback should depend on its own flag. Snapping, baselines and the log text must stay exactly as they are.

When a nested scroll stops, onStopNestedScroll compares the bar's current bottom with the recorded baseline and asks the bar to open or close. The rule is short: moved down means expand, moved up means collapse, not moved means do nothing, and never repeat the direction already asked for. The present lines spread it over three levels of nested conditions. The two inner branches differ only in a negation and in the boolean they store and pass to setExpanded.

The cost is in maintenance, not in a wrong result today. Anyone who changes how the snap is requested has to do it twice and keep the mirrored conditions straight, and a slip on one side would give a bar that opens correctly and closes wrongly. The same method also calls child.getBottom() separately for the log text, for the logged comparison and for the two decisions, so the greater-than test is written out twice as well.

I want one private method that takes the wanted direction, compares it with isExpend, and, if they differ, stores it and calls setExpanded with it. That covers both branches: when expand is true, isExpend != expand means isExpend is false, which is the present expand guard; when expand is false, it means isExpend is true, which is the present collapse guard. The order of storing first and calling second stays too. onStopNestedScroll then reads the bottom once, works out the direction once, and uses those values for both the log and the decision.

The check for an unmoved bar has to survive. It is tempting to pass the comparison straight to the new method, but an equal bottom gives false for greater-than and would be taken as a collapse. With a baseline of 600, a stop at 600 and isExpend true, that shortcut would close a bar nobody moved. So the inequality test stays around the call, and its comment should say that a bar which ends where it started is left alone.

Some values show that the result holds. With a baseline of 600, a bottom of 450 at stop and isExpend true, the present lines find the bottoms unequal, find 450 not greater than 600, enter the else branch, set isExpend to false and call setExpanded(false). The new lines compute movedDown as false, pass the inequality test, see isExpend differ from false, and do the same two things. If a later gesture starts at 450 and stops at 520, both versions set isExpend to true and call setExpanded(true). The log text is built from the same numbers and the same boolean, with its spacing unchanged.

The record flags are the other awkward part. The pre-fling callback tests isFirstRecordFiling and isFirstRecordScroll together, because a fling must not replace a baseline that a pre-scroll has taken. The knowledge sits in the wrong callback: the pre-scroll is the one that makes the fling's recording unnecessary. If the pre-scroll clears both flags when it records, the fling needs to test only its own flag, and the rule is stated where it takes effect.

Merging the two flags into one would look simpler still, but it would change behaviour. At present a fling that records first does not stop a following pre-scroll from recording again, because only isFirstRecordFiling is cleared. If a fling sees a bottom of 520 and a pre-scroll then sees 510, the baseline ends at 510; a single flag would leave it at 520. Clearing both in the pre-scroll and only one in the fling keeps 510. In the opposite order, a pre-scroll at 600 and a fling at 520 give 600 both now and afterwards. Both flags are already rearmed in onStopNestedScroll, so nothing more is needed there.

The comments have to move with the logic. The remark that both flags must still be set becomes false and needs new wording in the fling callback. The explanation that isExpend starts true to match an initially expanded bar belongs on the field, since the inner branch it sits in goes away. The example with 600 and 450 is still useful next to the comparison, but it can no longer mention an else branch. I leave the spelling of the existing field names alone, because renaming them would only blur a change meant to preserve behaviour.

A test should pin the observable calls on the bar: one collapse after a move up from the initial state, no second call after another move up, one expand after a move down, and no call when the bottom is unchanged. It should also cover the two baseline orders, pre-scroll before fling and fling before pre-scroll, by picking a stop position between the two recorded bottoms so that the direction reveals which one was kept.

@@ -24,6 +24,10 @@
      * current gesture.
      */
     private int bottom;
+    /**
+     * Direction last asked of the bar by snap, true for expanded. It starts true, matching the
+     * initially expanded bar, so the first upward drag collapses.
+     */
     private boolean isExpend = true;
     private boolean isFirstRecordScroll = true;
     private boolean isFirstRecordFiling = true;
@@ -34,9 +38,9 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, float velocityX, float velocityY) {
-        // Both flags must still be set, so a fling only sets the baseline when no pre-scroll in
-        // this gesture has already done so.
-        if(isFirstRecordFiling && isFirstRecordScroll){
+        // A pre-scroll clears this flag too, so a fling only sets the baseline when no pre-scroll
+        // in this gesture has already done so.
+        if(isFirstRecordFiling){
             bottom = abl.getBottom();
             isFirstRecordFiling = false;
         }
@@ -48,6 +52,8 @@
         if(isFirstRecordScroll){
             bottom = child.getBottom();
             isFirstRecordScroll = false;
+            // The baseline is taken, so a fling later in this gesture must not replace it.
+            isFirstRecordFiling = false;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
@@ -59,24 +65,15 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
-        ErrorLogger.log("onStopNestedScroll  "+child.getBottom()+"  "+bottom+"    "+(child.getBottom() > bottom));
-        // Snap the app bar fully open or closed depending on the direction it moved
-        if(child.getBottom() !=bottom){
-            // A larger bottom means the bar moved down, so it expands. For example, a baseline of
-            // 600 and a bottom of 450 at stop is a move up, so the else branch collapses the bar.
-            if(child.getBottom() > bottom){
-                // isExpend stops setExpanded from being repeated for the same direction. It starts
-                // true, matching the initially expanded bar, so the first upward drag collapses.
-                if(!isExpend){
-                    isExpend = true;
-                    child.setExpanded(true);
-                }
-            }else{
-                if(isExpend){
-                    isExpend = false;
-                    child.setExpanded(false);
-                }
-            }
+        int currentBottom = child.getBottom();
+        // A larger bottom means the bar moved down, so it expands. For example, a baseline of 600
+        // and a bottom of 450 at stop is a move up, so the bar collapses.
+        boolean movedDown = currentBottom > bottom;
+        ErrorLogger.log("onStopNestedScroll  "+currentBottom+"  "+bottom+"    "+movedDown);
+        // Snap the app bar fully open or closed depending on the direction it moved, and leave it
+        // alone when it ended where it started
+        if(currentBottom != bottom){
+            snap(child, movedDown);
         }
 
         // Rearmed here so the next gesture records a fresh baseline.
@@ -84,4 +81,18 @@
         isFirstRecordScroll =true;
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
+
+    /**
+     * Asks the bar to expand or collapse fully, unless that was already the last direction asked
+     * for, so that setExpanded is not repeated.
+     *
+     * @param child  the bar to move
+     * @param expand true to expand the bar, false to collapse it
+     */
+    private void snap(AppBarLayout child, boolean expand) {
+        if(isExpend != expand){
+            isExpend = expand;
+            child.setExpanded(expand);
+        }
+    }
 }
